Tracker URLs can only be attached to a notification by building a whole list elsewhere and handing it over. Code that finds trackers one at a time while parsing has to create and manage that list itself, including the case where no list exists yet. I want the notification object to accept click and impression trackers one at a time, starting a list when needed. Empty entries should be ignored so that "no tracker" keeps meaning the same thing.

Today the two tracker lists, mClickTrackerArray and mImpTrackerArray, start out null. Apart from rebuilding from a Parcel, the only way to fill them is through setClickTrackerArray and setImpTrackerArray. Those setters store the caller's ArrayList as it is. So anyone with a single tracker URL must check whether a list already exists, create one if not, add to it and set it back. That is bookkeeping that belongs to this object, since it owns the null-until-set rule. The single-value getters, getClickTracker and getImpTracker, already hide that rule from readers by returning "" for a null or empty list. Nothing does the same for writers.

I want one append method per list, addClickTracker and addImpTracker. Each creates an ArrayList on first use and then appends. I considered initialising both fields to empty lists at declaration instead. That would change what getClickTrackerArray returns for a fresh object, from null to an empty list. The actions code probably branches on that null to skip tracking, so I keep the null default. Lists are created only when something is actually added. Also, writeStringList writes null and empty lists differently, and createStringArrayList keeps that difference. Lazy creation keeps untouched objects parcelling exactly as before.

Edge cases come next. A null or "" tracker is skipped. The getters use "" to mean "no tracker", so storing an empty string as the first entry would make a list that exists but reads as absent. If a list was already given through the setter, the append goes into that same ArrayList, so the caller who passed it sees the new entry too. This matches the setter's existing comment that the caller's list is stored itself. I will say so in the new methods' comment rather than copy the list, because copying would quietly break that documented sharing. The field comment about the lists starting out null needs to mention the new way a list comes into being.

Nothing else in the class changes. writeToParcel and the Parcel constructor already handle whatever list is present, so the wire order stays as it is. toString and the getters already go through the same fields.

Two examples show the change. On a new object today, getClickTrackerArray() is null and getClickTracker() is "". After addClickTracker("a") and then addClickTracker("b"), getClickTrackerArray() is ["a","b"] and getClickTracker() is "a". After addImpTracker(null) or addImpTracker("") on a new object, getImpTrackerArray() stays null and getImpTracker() stays "". A test should pin down four things. Appending to a null list creates it. Later appends keep the order. Null and empty entries leave a null list null. Appending after setClickTrackerArray grows the caller's own list. Another test should parcel an object built with the add methods and confirm both lists come back with the same contents.

@@ -27,8 +27,8 @@
     private int mSilent = 0, mRenotify = 0, mCLayout = 0, mELayout = 0, mNotificationId = 0;
 
     /**
-     * The tracker lists start out null, not empty; the single-value tracker getters and
-     * writeToParcel both accept that.
+     * The tracker lists start out null, not empty, until a list is set or a first tracker is added;
+     * the single-value tracker getters and writeToParcel both accept that.
      */
     private ArrayList<String> mClickTrackerArray;
     private ArrayList<String> mImpTrackerArray;
@@ -128,6 +128,30 @@
 
     public void setImpTrackerArray(ArrayList<String> impTrackerArray) {
         this.mImpTrackerArray = impTrackerArray;
+    }
+
+    public void addClickTracker(String tracker) {
+        // Creates the list on first use and appends to it. Null and "" are skipped, since the
+        // getters already use "" for "no tracker". A list given to setClickTrackerArray is
+        // appended to in place, so its owner sees the new entry.
+        if (tracker == null || tracker.isEmpty()) {
+            return;
+        }
+        if (mClickTrackerArray == null) {
+            mClickTrackerArray = new ArrayList<>();
+        }
+        mClickTrackerArray.add(tracker);
+    }
+
+    public void addImpTracker(String tracker) {
+        // Same rules as addClickTracker, applied to the impression list.
+        if (tracker == null || tracker.isEmpty()) {
+            return;
+        }
+        if (mImpTrackerArray == null) {
+            mImpTrackerArray = new ArrayList<>();
+        }
+        mImpTrackerArray.add(tracker);
     }
 
     public int getSilent() {
